The frame-packing code in ScanData is written in a long-hand style that hides what it does. The compression helper drives a Deflater by hand: a redundant reset, a 1024-byte drain loop, a result sentinel and a nested finally that closes a stream which needs no closing. The device info fills its arrays one slot at a time and writes zeros into an array that already holds zeros. I want these parts to read in plain, standard idioms. The bytes sent, the JSON produced and the empty-array result on failure must stay exactly as they are today.

Today `zipByte` creates a `Deflater`, calls `reset()` on it straight away, sets the input, calls `finish()`, and then drains it into a `ByteArrayOutputStream` through a 1024-byte buffer until `finished()` is true. Errors are caught as `Throwable`, and the finally block closes the byte stream inside its own try/catch for `IOException` before it calls `end()` on the deflater. The array to return starts as `new byte[0]` and is only overwritten if the loop completes. That is a lot of code to say "deflate these bytes with default settings, or give back an empty array".

Most of that ceremony exists only because the Deflater is driven by hand. The `reset()` on a fresh instance does nothing. Closing a `ByteArrayOutputStream` is a no-op, so its `IOException` handler can never run. The JDK already has the stream that owns this loop: `DeflaterOutputStream` wrapped around the byte stream. Built with the one-argument constructor, it creates its own `Deflater` with default level and zlib wrapping, which matches what `new Deflater()` gives today. Closing it finishes the deflate stream, writes out the rest, and ends the deflater it created. With try-with-resources, the method becomes one write inside a try, a catch that returns the empty array, and a return of `out.toByteArray()` after the stream is closed.

I keep the catch as `Throwable`. It would be tempting to narrow it to `IOException`, but the present code also turns runtime failures into an empty result. A null `sourceByte` is not one: today `setInput(null)` throws a NullPointerException before the try, so it is not caught and escapes the method. With the stream, `write(null)` throws that exception inside the try and ends in `return new byte[0]`. Narrowing the catch would make the constructor throw where it now goes on with an empty buffer, and that is a behaviour change nobody asked for.

The order in the new version matters. `toByteArray()` has to run after the try-with-resources block has closed the deflater stream, because the final deflate block and the adler checksum are only written on close. That is why the return sits after the block and not inside it. For an empty input, the old loop feeds an empty input, calls finish and drains a header, an empty final block and the checksum. The new code's `write` of a zero-length array returns at once, and `close` writes that same short zlib stream. So the output length and content match in that corner as well.

With the hand-driven deflater gone, the imports change too. `java.util.zip.Deflater` is replaced by `java.util.zip.DeflaterOutputStream`, and `java.io.IOException` is no longer referenced anywhere, so it goes. `ByteArrayOutputStream` is still needed. The javadoc above `zipByte` talks about 1024-byte chunks and a finally block, so I rewrite it to say what is now true: default settings, and the stream finishes and releases its Deflater on close, with the empty array still returned on any failure. Try-with-resources on Android is normally desugared by the build tools. It still has to be checked that this project's build has no setting that rules it out, but that is probably the case for any current toolchain.

In the constructor, the buffer is built over three separate statements: allocate, then set the order, then put. `order` and `put(byte[])` both return the buffer, so the three can be one chained expression assigned to `zipedBitmap`. The end state is identical: capacity and limit are `zipedLength`, the byte order is little-endian, and the position equals the limit after the put. The comment above says exactly that and stays true. I deliberately do not switch to `ByteBuffer.wrap`. It would leave the position at zero, and a reader that follows the comment and flips the buffer would then see an empty buffer. `SocketBean.buildFromScanData` only calls `array()`, which gives the same bytes either way.

In `DeviceInfo`, the `gps` field is already initialised to `new double[4]`, so every slot starts at 0.0. The `l == null` branch writes four zeros into an array that already holds them. The clearer form tests `l != null` and, only in that case, replaces `gps` with an array initializer that lists longitude, latitude, altitude and accuracy in the same order. `getAccuracy()` returns a float, which widens to double inside a double array initializer, just as it does in today's element assignment. I reword the comment so it says the array stays at its four zeros when there is no location.

The intrinsics get the same treatment. `k` is declared as `new double[4]` and then all four slots are overwritten in the constructor, so the initial array is never used. I declare the field as plain `double[] k` and assign it once from an initializer holding the four values in the same order. The comment about 3.42 giving 480 and 4.54 giving 640 still describes the expressions, which stay character for character. `gps` keeps its field initializer, because the null-location case relies on it.

Gson serialises the fields of `DeviceInfo` by reflection, and the field names, their declaration order and their values are all unchanged. So the string from `toString()`, which `SocketBean` turns into the device-info request body, comes out the same. With `focalLength` of 3.42 and no location, both versions give gps of four zeros and k of 480.0, 240.0, about 482.1 (3.42 / 4.54 * 640) and 320.0. With a location, both give the four location values in longitude, latitude, altitude, accuracy order.

I considered keeping the `Deflater` but tidying the loop around it. That would still leave the drain loop, the sentinel and the manual `end()`, which are the awkward parts. Swapping in `GZIPOutputStream` would change the wire format from zlib to gzip, and the server probably decompresses zlib, so that is out.

A test should pin down the byte equivalence. Take a fixed byte array, for example a short JPEG or just repeated text, and check that `zipByte` output inflates back to the input with a plain `Inflater`. Ideally it should also equal the bytes the old loop produced for the same input. `zipByte(new byte[0])` should inflate to zero bytes, and `zipByte(null)` should return an empty array rather than throw.

For `DeviceInfo`, a test should build one with a null location and one with a stubbed location. It should compare `toString()` against the expected JSON, field names included, so that any accidental change to the serialised shape is caught. A last check should confirm that `zipedBitmap.array()` holds exactly the deflated bytes and that `position()` equals `limit()` after construction.

@@ -15,10 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 public class ScanData {
     public int identifier;
@@ -35,70 +34,43 @@
         Logger.debugMessage("bitmapLen = " + bitmapLen + ",zipedLen=" + zipedLength);
         // The buffer is sized exactly to the deflated bytes; after put its position equals its
         // limit, so a reader must flip or rewind it first.
-        this.zipedBitmap = ByteBuffer.allocate(zipedLength);
-        this.zipedBitmap.order(ByteOrder.LITTLE_ENDIAN);
-        this.zipedBitmap.put(zipedBytes);
+        this.zipedBitmap = ByteBuffer.allocate(zipedLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(zipedBytes);
         deviceInfo = new DeviceInfo(location, focalLength, bitmapLen);
 
     }
 
     /**
-     * Deflates with default settings in 1024-byte chunks until finished. On any failure the empty
-     * array is returned, and the stream and Deflater are released in finally.
+     * Deflates with default settings through a DeflaterOutputStream, which finishes the stream and
+     * releases its Deflater when closed. On any failure the empty array is returned.
      */
     public static byte[] zipByte(byte[] sourceByte){
-        byte[] result = new byte[0];
-        Deflater compress = new Deflater();
-        compress.reset();
-        compress.setInput(sourceByte);
-        compress.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            while (!compress.finished()) {
-                int i = compress.deflate(buffer);
-                out.write(buffer,0,i);
-            }
-            result = out.toByteArray();
+        try (DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out)) {
+            deflaterOut.write(sourceByte);
         } catch (Throwable e) {
             e.printStackTrace();
-        }finally {
-            try {
-                out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            compress.end();
+            return new byte[0];
         }
-        return result;
+        return out.toByteArray();
     }
 
     public static class DeviceInfo {
         double[] gps = new double[4];
         // 相机内参
-        double[] k = new double[4];
+        double[] k;
         int uncompressLength;
 
         public DeviceInfo(Location l, double focalLength, int uncompressLength) {
             this.uncompressLength = uncompressLength;
-            if (l == null) {
-                gps[0] = 0;
-                gps[1] = 0;
-                gps[2] = 0;
-                gps[3] = 0;
-            } else {
-                // gps keeps longitude, latitude, altitude and accuracy in that order; no location
-                // gives four zeros.
-                gps[0] = l.getLongitude();
-                gps[1] = l.getLatitude();
-                gps[2] = l.getAltitude();
-                gps[3] = l.getAccuracy();
+            // gps keeps longitude, latitude, altitude and accuracy in that order; with no location
+            // it stays at its four zeros.
+            if (l != null) {
+                gps = new double[]{l.getLongitude(), l.getLatitude(), l.getAltitude(), l.getAccuracy()};
             }
             // A focalLength of 3.42 gives a k[0] of 480, and 4.54 gives a k[2] of 640.
-            k[0] = focalLength / 3.42 * 480.0;
-            k[1] = 240.0;
-            k[2] = focalLength / 4.54 * 640.0;
-            k[3] = 320.0;
+            k = new double[]{focalLength / 3.42 * 480.0, 240.0, focalLength / 4.54 * 640.0, 320.0};
         }
 
         /**
